The full-page photo zoom only works if nothing disturbs it between the tap and the return. If a page is reset for another photo while the image is still growing or shrinking, the zoom it abandoned can still finish on the cleared page and fail there, or leave the page refusing every later tap. If the page changes size while a photo is open, closing it shrinks the image towards a spot measured for the old size. A reset should end any zoom completely and leave the page ready for the next photo. Closing a resized page should simply return to the page without the shrink animation. Undisturbed zooms should look and behave as they do today.

The zoom is a sequence spread over several callbacks. `startZoomIn` shows the zoom view, the start callback sets `animating` and builds `touchImageView`, the end callback puts that touch image over the page, and after zoom-out a runnable posted with a 10 ms delay removes it and clears `animating`. Each step takes for granted that the step before it still holds when it runs.

`reset` breaks that assumption. It removes `touchImageView`, sets it to null and hides the zoom view, but it leaves `animating` alone and does nothing about an animation that is still running. The adapter recycles the page's image and then calls `reset`, so a page that is cleared in the middle of a zoom is a case the program can reach.

Take a page that is reset while the zoom-in runs. At that moment `animating` is true and `touchImageView` has just become null. If the animation still finishes, `onPictureAnimationEnd(false)` goes to the else branch and passes null to `addView`, which throws. If the page is reset during zoom-out, `onPictureAnimationEnd(true)` calls `removeTouchImageDelayed`, whose first statement calls `setVisibility` on the null touch image.

The other outcome is quieter. A page taken out of the window in mid-animation may never get its end callback, because view animations advance only while the view is drawn. `animating` then stays true on the reused page, and both `startZoomIn` and `restoreZoomView` return at once. The page shows its new photo but no longer reacts to a tap.

Clearing `animating` in `reset` looks like the cheap fix, but it makes the first case worse. The late callback would still arrive, now on a page that already accepts a new tap, and it could act on the touch image of the next zoom. Null checks in the callbacks have the same hole: they tell an empty page from a busy one, but not an old animation from a new one. What the page needs to know is which zoom a callback belongs to.

I therefore tie callbacks to the zoom view that sends them. `ZoomCallbacks` remembers its `source` and forwards to the page only while `source` is still the current `zoomView`. The page keeps implementing the listener interface, so its public methods stay as they are and the forwarding object is the only extra step. Dropping a zoom then means replacing the zoom view, after which anything the old one reports is ignored.

Replacing the view also avoids guessing about its internal condition. The comment in `restoreZoomView` says that `zoomOut` does nothing unless a zoom-in has finished, so the zoom view keeps some state of its own, and I know of no call that rewinds it. A new instance starts as the page's first one did. The cost is two small views per interrupted zoom, and an undisturbed zoom keeps its view.

The order inside `renewZoomView` matters. Clearing an animation that has started can deliver its end callback immediately, so the new view has to be current before the old placeholder is cleared. The clearing also has to come before `removeView`, because a `ViewGroup` goes on drawing a removed child that still has an animation. `initZoomView` appends the zoom view last and puts the placeholder at index 0, so the stacking is the same the second time.

The night background has to move with it. Today it is set on the zoom view in `initViews`, next to the text colours, so a replacement would come up with the white background from its constructor. Setting it in `initZoomView` covers the first view and every later one. A replacement reads the night setting at the time it is made, which I find acceptable.

`cancelZoom` has to recognise every phase. `animating` covers the running animations and the delay, and `touchImageView` covers the open photo. Neither is set between the call to `zoomIn` and the start callback if that callback waits for the first frame, so I also look at whether the zoom view is visible, which `startZoomIn` makes it before anything else. If none of the three holds, the page is at rest and `reset` keeps the zoom view it has. The pending runnable is now held in `pendingRemoval`, so it can be withdrawn instead of firing on a reused page.

The tap listener of the touch image has a related gap. It calls `restoreZoomView` without asking whether its image is still the one on the page. If the single tap is reported with a delay, as tap detectors often do to rule out a double tap, it could arrive after a reset and make the zoom view visible on an idle page. Comparing the listener's own image with `touchImageView` closes that.

Resizing is the second kind of disturbance. `startZoomIn` computes `offsetHeight` once. On a page 1080 wide and 1800 tall with a 1080 px top part, the margin is 720. If the page shrinks to 1500 tall while the photo is open, the right margin would be 420, yet closing calls `zoomOut` with 720 still in force, so the image probably lands in the wrong place. With the size recorded at zoom-in, `isPageResized` compares 1500 with 1800 and the photo closes without an animation. At an unchanged 1800 it is false and `zoomOut` runs as before.

For that plain close I reuse the delayed removal instead of calling `cancelZoom` directly. The request can come from the touch image's own tap handler, and taking a view out of its parent while it handles a touch is best avoided. The touch image is hidden at once, `animating` blocks taps for the 10 ms, and the zoom view is replaced because it never ran its zoom-out. `closeTouchImage` still reports true for this request, so the activity should treat it like any other close. Whether the activity itself resizes the page during an ordinary zoom, for instance by hiding a bar, still has to be checked, since that would cost the animation.

A test should reset a page in each phase: just after the tap, during zoom-in, with the photo open, during zoom-out and inside the delay. Each time it should then deliver the old view's callbacks and check that nothing throws, that no touch image is left and that a new tap zooms. A second test should change the page height while a photo is open, close it, and expect the plain page without a call to `zoomOut`. A third should run an undisturbed zoom in and out and check that the zoom view instance is still the same.

@@ -5,6 +5,8 @@
  * bottom margin to the zoom view. Its start and end callbacks then build, add and later remove an
  * ImageViewTouch that takes over the zoomed display. The animating flag, set at each animation
  * start and cleared when the sequence settles, blocks a new zoom until the last one has finished.
+ * A reset drops the zoom in whatever phase it is: the zoom view is replaced, and callbacks that
+ * still arrive from the old one are ignored.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -37,17 +39,32 @@
     private SYLATOProgressBar progressBar = null;
     private ZoomImageView zoomView = null;
     /**
-     * True from an animation's start callback until the zoom-in end callback or the delayed
-     * removal after zoom-out; while set, taps neither start nor reverse a zoom.
+     * Invisible view that carries the animations of zoomView; the two are always replaced
+     * together.
+     */
+    private View zoomPlaceholder = null;
+    /**
+     * True from an animation's start callback, or from a close without animation, until the
+     * zoom-in end callback, the delayed removal of the touch image or a reset; while set, taps
+     * neither start nor reverse a zoom.
      */
     boolean animating = false;
     private ViewGroup itemView = null;
     /**
-     * Non-null from the start of a zoom-in until the delayed removal after zoom-out;
+     * Non-null from the start of a zoom-in until the delayed removal or a reset;
      * closeTouchImage uses it to tell whether the page is zoomed.
      */
     private ImageViewTouch touchImageView = null;
     private int offsetHeight;
+    /**
+     * Page size for which offsetHeight was measured.
+     */
+    private int zoomPageWidth;
+    private int zoomPageHeight;
+    /**
+     * The posted removal of the touch image, or null when none is waiting.
+     */
+    private Runnable pendingRemoval = null;
 
     public TextImagePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +98,13 @@
      */
     private void restoreZoomView(){
     	if(this.animating){
+    		return;
+    	}
+    	if(this.isPageResized()){
+    		// The place to shrink back to was measured for another page size, so close the
+    		// touch image without an animation.
+    		this.animating = true;
+    		this.removeTouchImageDelayed(true);
     		return;
     	}
     	// zoomOut returns without animating unless a zoom-in has finished; this visibility change
@@ -141,8 +165,17 @@
     }
 
     /**
-     * Runs after itemView is added, so the zoom view is stacked above the page content; it starts
-     * invisible and reports back to this view through PictureAnimationListener.
+     * Whether the page has another size than when the current zoom was started.
+     */
+    private boolean isPageResized() {
+        return this.getWidth() != this.zoomPageWidth
+                || this.getHeight() != this.zoomPageHeight;
+    }
+
+    /**
+     * Runs after itemView is added, and again for each replacement, so the zoom view is stacked
+     * above the page content; it starts invisible and reports back to this view through
+     * ZoomCallbacks.
      */
     private void initZoomView() {
         // init zoom image view
@@ -152,12 +185,55 @@
         addView(this.zoomView, paras);
         // The invisible placeholder at index 0 never shows; the zoom animations are started on it
         // and each frame rewrites the zoom view's matrix.
-        View fake = new View(this.getContext());
-        fake.setVisibility(INVISIBLE);
-        addView(fake, 0);
-        this.zoomView.setFakeView(fake);
+        this.zoomPlaceholder = new View(this.getContext());
+        this.zoomPlaceholder.setVisibility(INVISIBLE);
+        addView(this.zoomPlaceholder, 0);
+        this.zoomView.setFakeView(this.zoomPlaceholder);
         this.zoomView.setVisibility(INVISIBLE);
-        this.zoomView.setIPictureAnimating(this);
+        this.zoomView.setIPictureAnimating(new ZoomCallbacks(this.zoomView));
+        // In night mode the zoom view's white background from its constructor is replaced; in
+        // day mode it stays white.
+        if (PersonalizeSettings.isNightMode(this.getContext())) {
+            this.zoomView.setBackgroundColor(this.getResources().getColor(
+                    R.color.photo_backgroud_night));
+        }
+    }
+
+    /**
+     * Puts a fresh zoom view and placeholder in place of the current ones, whatever state their
+     * zoom is in.
+     */
+    private void renewZoomView() {
+        ZoomImageView oldZoomView = this.zoomView;
+        View oldPlaceholder = this.zoomPlaceholder;
+        // Order matters: clearing the animation can deliver its end callback at once, and
+        // ZoomCallbacks drops it only when the new zoom view is already the current one. A child
+        // removed with its animation still set would go on being drawn.
+        this.initZoomView();
+        oldPlaceholder.clearAnimation();
+        this.removeView(oldPlaceholder);
+        this.removeView(oldZoomView);
+    }
+
+    /**
+     * Ends a zoom in any phase at once and without animation; does nothing on a page at rest.
+     */
+    private void cancelZoom() {
+        if (this.pendingRemoval != null) {
+            this.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+        // The zoom view is already visible before the start callback sets the other two.
+        if (!this.animating && this.touchImageView == null
+                && this.zoomView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (this.touchImageView != null) {
+            this.removeView(this.touchImageView);
+            this.touchImageView = null;
+        }
+        this.renewZoomView();
+        this.animating = false;
     }
     
     /**
@@ -177,6 +253,8 @@
         this.zoomView.setImageBitmap(bit);
         //初始化时获取整个PageContainer的高度与TopPart的高度差
         offsetHeight = this.getHeight() - this.findViewById(R.id.image_text_scanner_top_part).getHeight();
+        this.zoomPageWidth = this.getWidth();
+        this.zoomPageHeight = this.getHeight();
         // Example: an 1800 px page with a 1080 px top part gives 720, so the zoom view rests over
         // the top 1080 px and the zoom-in grows it to the full 1800.
         this.zoomView.setBottomMargin(offsetHeight);
@@ -226,14 +304,10 @@
         initZoomView();
         // 夜间模式更新
         if (PersonalizeSettings.isNightMode(this.getContext())) {
-            // In night mode the zoom view's white background from its constructor is replaced; in
-            // day mode it stays white.
             this.titleView.setTextColor(this.getResources().getColor(
                     R.color.topic_list_subtitle_night_color));
             this.contentView.setTextColor(this.getResources().getColor(
                     R.color.topic_list_title_night_color));
-            this.zoomView.setBackgroundColor(this.getResources().getColor(
-                    R.color.photo_backgroud_night));
         } else {
             this.titleView.setTextColor(this.getResources().getColor(
                     R.color.topic_list_subtitle_color));
@@ -260,16 +334,12 @@
      * 重置控件状态
      */
     public void reset() {
-        // Prepares the view for reuse: texts and bitmap cleared, any touch image removed at once
-        // and the zoom view hidden; the animating flag is left as it is.
+        // Prepares the view for reuse: texts and bitmap cleared and any zoom dropped, so the page
+        // accepts taps again.
         this.titleView.setText(null);
         this.contentView.setText(null);
         this.contentImageView.setImageBitmap(null);
-        if(touchImageView != null){
-            this.removeView(touchImageView);
-            touchImageView = null;
-        }
-        this.zoomView.setVisibility(View.INVISIBLE);
+        this.cancelZoom();
     }
 
     @Override
@@ -279,16 +349,20 @@
         // reverses the zoom.
         this.animating = true;
         if(!zoomedOut){
-            touchImageView = new ImageViewTouch(this.getContext());
-            touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            touchImageView.setImageDrawable(this.contentImageView.getDrawable());
-            touchImageView.setmOnSingleTapListener(new ImageViewTouch.SingleTapListener(){
+            final ImageViewTouch touchImage = new ImageViewTouch(this.getContext());
+            touchImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            touchImage.setImageDrawable(this.contentImageView.getDrawable());
+            touchImage.setmOnSingleTapListener(new ImageViewTouch.SingleTapListener(){
                 @Override
                 public boolean onSingleTap() {
-                    restoreZoomView();
+                    // A tap reported after its zoom was dropped must not act on the page.
+                    if(touchImage == touchImageView){
+                        restoreZoomView();
+                    }
                     return true;
                 }
             });
+            touchImageView = touchImage;
         }
         
     }
@@ -299,7 +373,7 @@
         // the touch image is inserted at index 0 and then raised above every sibling, the zoom
         // view included, and only then are taps accepted again.
         if (zoomedIn) {
-            this.removeTouchImageDelayed();
+            this.removeTouchImageDelayed(false);
         } else {
             this.addView(this.touchImageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -311,21 +385,53 @@
     /**
      * 隐藏并延迟移除ImageViewTouch
      */
-    private void removeTouchImageDelayed(){
+    private void removeTouchImageDelayed(final boolean discardZoomView){
         // Hidden at once, but removed 10 ms later through the view's message queue; animating
-        // stays true until then, so a tap in between is ignored.
+        // stays true until then, so a tap in between is ignored. discardZoomView is set when the
+        // zoom view has not run its zoom-out and so cannot serve the next zoom.
         this.touchImageView.setVisibility(View.GONE);
         this.zoomView.setVisibility(View.INVISIBLE);
-        Runnable runnable = new Runnable() {
-            
+        this.pendingRemoval = new Runnable() {
+
             @Override
             public void run() {
+                pendingRemoval = null;
                 removeView(touchImageView);
                 touchImageView = null;
+                if(discardZoomView){
+                    renewZoomView();
+                }
                 animating = false;
             }
         };
-        
-        this.postDelayed(runnable, 10);
+
+        this.postDelayed(this.pendingRemoval, 10);
+    }
+
+    /**
+     * Passes the callbacks of one zoom view on to the page while that view is the current one;
+     * callbacks of a replaced zoom view are dropped.
+     */
+    private class ZoomCallbacks implements ZoomImageView.PictureAnimationListener
+    {
+        private final ZoomImageView source;
+
+        ZoomCallbacks(ZoomImageView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPictureAnimationStart(boolean zoomedOut) {
+            if (this.source == zoomView) {
+                TextImagePageView.this.onPictureAnimationStart(zoomedOut);
+            }
+        }
+
+        @Override
+        public void onPictureAnimationEnd(boolean zoomedIn) {
+            if (this.source == zoomView) {
+                TextImagePageView.this.onPictureAnimationEnd(zoomedIn);
+            }
+        }
     }
 }
